The registration screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. A caller should be able to hand over a phone number that appears pre-filled, while invalid or missing values leave the field empty as today.

Right now `initView` reads only one optional intent extra, `PARTID`, which it copies into `mPartId`. Nothing ever writes to `edit_phone`, so the user always types the number by hand, even when the screen that starts this one already holds it. The login screen today opens this activity with a bare `new Intent(this, RegisterActivity.class)`. Whatever the new option does, that call must keep behaving exactly as now.

The file already has a pattern for optional input: a public key constant next to `PARTID` and a `hasExtra` check in `initView`. I'll follow it with a second public key that callers reference by name, and read it right after the `PARTID` read. By then `edit_phone` has already been looked up, so the field can be filled directly.

I won't trust the incoming value blindly. It is trimmed, and it is placed in the field only if `MyUtil.isPhoneNumber` accepts it. That is the same check the code and submit buttons apply, so a pre-filled number never produces the "请输入正确的手机号" toast on the first tap. A null extra is skipped before the check, because I don't know whether `isPhoneNumber` tolerates null. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to correct the number starts at its tail. The `phone` field itself is left alone, since both buttons reread it from the input on every tap that passes the fast-double-click guard.

Examples. An intent with no phone extra, like the login screen's, leaves the field empty both now and afterwards. An extra of " 13800138000 " is ignored today. Afterwards it is trimmed to "13800138000" and, if `isPhoneNumber` accepts it, shown in the field with the cursor after the last digit. An extra of "abc" is ignored both before and after. A test should pin down these three cases: no extra, a valid padded number, and an invalid value.

@@ -58,6 +58,11 @@
      * Intent extra key whose value is copied into mPartId when present.
      */
     public static final String PARTID = "partId";
+    /**
+     * Optional intent extra key holding a phone number to pre-fill; it is trimmed and used only
+     * when MyUtil.isPhoneNumber accepts it.
+     */
+    public static final String PHONE = "phone";
     private String mPartId;
 
     @Override
@@ -89,6 +94,18 @@
         // Without the extra, mPartId stays null.
         if (intent.hasExtra(PARTID))
             mPartId = intent.getStringExtra(PARTID);
+        // A phone number handed over by the caller is pre-filled so it need not be typed again;
+        // a missing or invalid value leaves the field empty.
+        if (intent.hasExtra(PHONE)) {
+            String presetPhone = intent.getStringExtra(PHONE);
+            if (presetPhone != null) {
+                presetPhone = presetPhone.trim();
+                if (MyUtil.isPhoneNumber(presetPhone)) {
+                    edit_phone.setText(presetPhone);
+                    edit_phone.setSelection(presetPhone.length());
+                }
+            }
+        }
 
 
         tv_privacy = findViewById(R.id.tv_privacy);
